Tapping the leave button in the group mic dialog exits the voice room at once, so one stray tap ends the user's session. Let a screen optionally ask a confirmation question of its own wording first. Buttons that supply no question must keep leaving immediately.

The listener treats type 0 as the mic toggle and every other type as leaving. For a leaving type, a single click runs straight into the `when (mType)` block, which dismisses the mic dialog, shows `connectingView`, calls `exitVoiceRoom(1, 0L)` and sets `isGrouping` to false. Nothing stands between the tap and the exit, and the constructor, which takes only `mDialog` and `mType`, gives a caller no way to ask for a question.

I add a nullable `mLeaveConfirmText` that defaults to null, so the existing two-argument constructions in `GroupUpMicDialog` still compile and act immediately. Passing the text in lets each screen supply a localised question, and the platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons. A separate type number for confirmed leaving would be weaker, because the wording would still have to come from somewhere. The existing block moves unchanged into `handleClick()`, which both the direct path and the OK button call, so there is only one leaving sequence.

With type 1 and no text, a click goes to `handleClick()` and leaves as it does now. With type 1 and the text "Leave the room?", the present constructor cannot accept the question; the new one shows it, Cancel does nothing further, and OK runs the leaving sequence. Type 0 never asks, even if a text is passed, because toggling the mic is easily reversed. If `volumeListener` is null, I skip the question, since confirming would have no effect. A null view also skips it, because the `AlertDialog` takes its context from the view; Android passes the clicked view, so this matters only for manual calls.

The class comment has to describe the new condition. Tests should pin down that type 1 without a text leaves on the first click, that with a text `exitVoiceRoom` is called only after OK, and that type 0 ignores the text. It still has to be checked that the button's context is activity-based, since showing an `AlertDialog` needs a valid window token.

@@ -4,10 +4,12 @@
  * volumeListener is null. Type 0 dismisses the activity's mic dialog and calls setMicMuted with
  * the opposite of micVolumeOn. Any other type dismisses that dialog and shows connectingView with
  * the group_down_mic_hint text. It then asks the presenter to exitVoiceRoom(1, 0L) and sets
- * LiveConfig's isGrouping to false.
+ * LiveConfig's isGrouping to false. When mLeaveConfirmText is set, these other types first ask
+ * that question and do all of this only after OK; Cancel changes nothing.
  */
 package app.group.listener
 
+import android.app.AlertDialog
 import android.view.View
 import app.chat3.GroupChatPresenter
 import app.resources3.StringResourceIds
@@ -17,9 +19,23 @@
 
 class GroupUpMicClickListener(
     private val mDialog: GroupUpMicDialog,
-    private val mType: Int
+    private val mType: Int,
+    private val mLeaveConfirmText: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Without a volumeListener leaving does nothing, so there is nothing to confirm.
+        if (mType != 0 && mLeaveConfirmText != null && v != null && mDialog.volumeListener != null) {
+            AlertDialog.Builder(v.context)
+                .setMessage(mLeaveConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> handleClick() }
+                .show()
+            return
+        }
+        handleClick()
+    }
+
+    private fun handleClick() {
         when (mType) {
             0 -> {
                 val volumeListener = mDialog.volumeListener
